The client-settings tests only cover the app client with an empty device id, so they show that the header is left out but never that a real device id actually goes out. They also set the locale once before a single rebuild, so nothing checks that changing the language later reaches the rebuilt clients. A device id sent twice, or sent on the tenant-only api client, would go unnoticed, and so would a stale or doubled Accept-Language after a language switch. The suite should cover both cases, with no existing check loosened.

The test class builds each client through `HubAppHelper.resetState(app)` and sends one call with `TokenRefreshTest.call`, which appends the outgoing request to `sent`. The existing header test sets `AppSettings.deviceId = ""` and the locale `"fr"` before the rebuild, then asserts that the app client carries a single Bearer Authorization, the tenant `"acme"`, `Accept-Language` `"fr"` and `deviceType` `"a"`, and that `r.headers("deviceId").isEmpty()`. The comment there says as much: the check expects no deviceId header with this setting.

That covers half of the device id behaviour. With `deviceId` set to `""`, the result is an empty list, which passes. A broken interceptor that never writes the device id would also give an empty list for any value, and it would pass the same way. Nothing checks that a real device id is sent, that it is sent once, or that it stays on the app client. The class comment says the api client adds the tenant only. Today the api request is checked only for the tenant and for a missing Authorization header, so a device id leaking onto it would pass unnoticed.

The locale works the same way. It is set once, before the only rebuild, so the test cannot tell two kinds of client apart. One kind reads the locale when it is rebuilt. The other keeps a value from an earlier build, or adds a second language interceptor next to the first. The comment says the values are set before `resetState` so the rebuilt clients pick them up. That is the behaviour worth pinning with two rebuilds and two different languages.

I want two new cases. In the first, `deviceId` is `"device-1"`. After a rebuild, the app client must send exactly `List.of("device-1")` under `deviceId` and still `List.of("a")` under `deviceType`. The api client must send no `deviceId` and exactly `List.of("acme")` as tenant. In the second, the locale is set to `"fr"` and the clients are rebuilt and called. Then the locale is set to `"de"`, they are rebuilt and called again. The second request must carry exactly `List.of("de")`, and the Bearer Authorization must still appear once. Comparing whole lists, not single `header(...)` values, is what catches a repeated header. This follows the reasoning of the existing comment about an interceptor added twice.

Take the example values. With the present lines and `deviceId = ""`, the app request gives an empty list for `deviceId`. That list is all the suite ever observes. With the new case and `deviceId = "device-1"`, the app request must give `["device-1"]` and the api request `[]`. For the locale, the first call after setting `"fr"` gives `Accept-Language` `["fr"]`. After switching to `"de"` and rebuilding, the expected value is `["de"]`. A stale client would give `["fr"]`, and a doubled interceptor `["fr", "de"]` or `["de", "de"]`. All three fail the new assertion.

Indexing is the awkward part. The `sent` field's comment says `sent.get(n)` is the test's n-th call and that the order of calls fixes the indices. That is manageable with three calls in a row. It gets brittle when a test interleaves rebuilds and calls, because adding one call shifts every later index. I am adding a small `last()` helper that returns `sent.get(sent.size() - 1)`, so the new tests read the request they just sent. I considered a helper that takes the client and sends through it. It would need the Retrofit type, which the file does not import today, and `last()` needs nothing new. The existing test keeps its fixed indices untouched. The field comment has to say that some tests read by index and others read the latest entry, or it becomes false.

I also considered extending the existing test in place, by setting a device id after its checks and sending again. That would push its indices to 3 and beyond and mix two settings into one method. Separate test methods keep each setting's story readable and mean a failure names the setting at fault. Each new test sets the values it depends on before its own `resetState`, as the existing one does. A device id left at `"device-1"` by one test therefore cannot leak into the empty-id check, which sets `""` itself. The locale test likewise sets `"fr"` explicitly, not trusting an earlier test's value. The rule and the `@Before` sign-in probably give each test a fresh signed-in state, but the tests do not rely on more than what they set.

The class comment lists what the suite covers, so it gains a clause for the set device id and the changed locale. The comment beside the empty device id in the existing test gains a pointer saying that the set case is covered separately. Otherwise a reader would conclude the suite only ever checks absence.

No check is removed or loosened. The existing assertions, their indices and the restart and logout test stay exactly as they are. The new locale test goes after the logout test at the end of the class. The device id test sits right after the header test it complements. No new imports are needed, because `List`, `Request`, `assertEquals`, `assertTrue` and `@Test` are already imported.

@@ -25,8 +25,10 @@
 
 /**
  * The client settings under every call: each client's interceptor adds its headers once (the app
- * client all, the api client the tenant only, the chat client the raw token); the session that
- * AppSettings stores comes back after a restart, and a logout keeps the company.
+ * client all, the api client the tenant only, the chat client the raw token); a set device id goes
+ * out once on the app client only, and a changed locale replaces the language header after a
+ * rebuild; the session that AppSettings stores comes back after a restart, and a logout keeps the
+ * company.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientSettingsTest {
@@ -34,7 +36,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * TokenRefreshTest.call appends each request it sends here, so sent.get(n) is the test's n-th
-     * call; the order of calls below fixes the indices.
+     * call; tests that read by index are fixed by the order of their calls, the others use last().
      */
     final List<Request> sent = new ArrayList<>();
 
@@ -43,10 +45,16 @@
         Session.signIn(standIn.backend, "ben@acme.test");
     }
 
+    /** The request of the most recent call, so a test with rebuilds in between needs no index. */
+    private Request last() {
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void eachClientAddsItsHeadersOnce() throws Exception {
         // Locale and deviceId are set before resetState so the rebuilt clients pick them up; the
-        // check below expects no deviceId header with this setting.
+        // check below expects no deviceId header with this setting (a set deviceId is covered by
+        // setDeviceIdIsSentOnceByTheAppClientOnly).
         AppSettings.setLocale(app, "fr");
         AppSettings.deviceId = "";
         HubAppHelper.resetState(app);
@@ -66,6 +74,22 @@
         TokenRefreshTest.call(RetrofitManager.getInstance().getLongRetrofit(), "hub", sent);
         assertEquals(List.of(AppSettings.accessToken), sent.get(2).headers("Authorization"));
         assertTrue(sent.get(2).headers("deviceType").isEmpty());
+    }
+
+    @Test
+    public void setDeviceIdIsSentOnceByTheAppClientOnly() throws Exception {
+        // With a non-empty deviceId the app client carries it exactly once; the api client, which
+        // adds the tenant only, still carries none.
+        AppSettings.deviceId = "device-1";
+        HubAppHelper.resetState(app);
+        TokenRefreshTest.call(RetrofitManager.getInstance().getAppRetrofit(), "hub", sent);
+        Request r = last();
+        assertEquals(List.of("device-1"), r.headers("deviceId"));
+        assertEquals(List.of("a"), r.headers("deviceType"));
+        TokenRefreshTest.call(RetrofitManager.getInstance().getApiRetrofit(), "hub", sent);
+        Request api = last();
+        assertTrue(api.headers("deviceId").isEmpty());
+        assertEquals(List.of("acme"), api.headers("tenant"));
     }
 
     @Test
@@ -92,4 +116,20 @@
         assertEquals(List.of("acme", login), List.of(AppSettings.tenantKey, AppSettings.authServerUrl));
         assertTrue(AppSettings.readBoolean(app, "is_entered_app_key_is_valid_key"));
     }
+
+    @Test
+    public void changedLocaleReachesTheRebuiltAppClient() throws Exception {
+        // A locale changed between two rebuilds replaces the language header: a stale client would
+        // still send the old value, a doubled interceptor would send both.
+        AppSettings.setLocale(app, "fr");
+        HubAppHelper.resetState(app);
+        TokenRefreshTest.call(RetrofitManager.getInstance().getAppRetrofit(), "hub", sent);
+        assertEquals(List.of("fr"), last().headers("Accept-Language"));
+        AppSettings.setLocale(app, "de");
+        HubAppHelper.resetState(app);
+        TokenRefreshTest.call(RetrofitManager.getInstance().getAppRetrofit(), "hub", sent);
+        Request r = last();
+        assertEquals(List.of("de"), r.headers("Accept-Language"));
+        assertEquals(List.of("Bearer " + AppSettings.accessToken), r.headers("Authorization"));
+    }
 }
